The community tests check the message badge only for one answer, where news_count is 3 and the badge shows "3". Nothing checks the other half of the badge's job. With no new messages the badge should not be visible at all, and a later load that does bring messages should show it again with the new number. A badge that sticks at an old number, or shows "0", would go unnoticed today. The tests should cover the empty case and a change in the count between loads, without weakening the checks that exist now.

The single test, tabsBadgeSearchAndCachedFirstPage, answers app/tribune/index with the INDEX constant. That constant has news_count fixed at 3 inside the JSON string. After a pull on the recommended page and a wait for the 挖机转让 row, the test asserts that tv_message_number reads "3" and is VISIBLE. That covers a screen that has messages. It says nothing about a screen with none, or about a count that changes.

The gap matters because a badge has two plausible ways to go wrong that this test cannot catch. With news_count 0 the screen could still set the text to "0" and leave the view visible. It could also hide the badge once and never show it again when a later load brings messages. Both are ordinary mistakes in this kind of code, and the present answer never drives the screen into either state.

To drive it there, the answer needs a news_count other than 3. Copying the whole INDEX string with one number changed would leave two near-identical JSON blobs to maintain. The forum row is the part every test waits on, so drift between two copies would be easy to miss. I turn the constant into a small static method, index(int newsCount), that builds the same JSON with the count put in. index(3) gives exactly the characters INDEX holds today: the result, banner, forum, forumcate and user_iamge keys are unchanged, and news_count is 3. The existing test keeps the same request and the same expected badge. INDEX is private, so no other test can depend on it. The doc comment moves to the method and names newsCount rather than a fixed 3.

The badge view is looked up by id in several places. I add a small helper, badge(community), that returns it as a TextView. findViewById is already used generically in this file, for example the RecyclerView taken from rv_type, so the helper needs no cast. The existing two assertions then read the text and the visibility through it. They compare against the same "3" and View.VISIBLE, so nothing is loosened. The comment that says 3 comes from INDEX is corrected to say that it comes from the answer set up above.

The new case is a separate test method. It should not be folded into the existing one, which already runs a long path through home, search, the following tab and the cache. A badge failure there would be harder to read, and each later step would depend on it. The new test launches CommunityActivity directly, as the PostTest code does with FeedTest.page(launch(CommunityActivity.class), 1). The badge belongs to the community screen itself, so going through home's eighth entry adds nothing here. It still sets the token the same way, because the screen probably sends it with its requests.

The first half answers app/tribune/index with index(0). It taps the recommended tab with page(community, 0), pulls refrelayout and waits for 挖机转让, the same steps the first test uses to know the load arrived. It then asserts that the badge's visibility is not VISIBLE. I use assertNotEquals against VISIBLE, not an equality with GONE or INVISIBLE. The test cares that the user sees no badge, and whether the screen hides the view with GONE or INVISIBLE is its own choice. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals import.

The second half answers index(5) and pulls again. The forum row is the same in both answers, so waiting for 挖机转让 would pass at once and prove nothing about the new load. Instead the test takes count("app/tribune/index") before the pull, the same way the existing test counts other_list requests. It waits until the count has grown by one and the badge text reads "5". The count alone is not enough, because the request is probably counted before its answer reaches the view. The text alone could in principle match something stale. Together they pin the new answer. Once they hold, the badge must be VISIBLE.

As an example, under the present code a screen that always writes news_count into the badge and never hides it passes the only test, since 3 is shown and visible. With the new test, index(0) makes that screen show "0" while visible, and the assertNotEquals fails. A screen that hides the badge on 0 but never makes it visible again shows "5" on the second load with the view still hidden, and the final assertEquals on VISIBLE fails.

For edge cases, I do not rely on the new test's first launch showing any cached page. The cache check lives at the end of the other test, and each test probably starts with clean preferences and storage. Either way, the first half waits for the pulled load and not for the cache. The search path and the following tab are untouched, because the badge is driven only by the recommended page's index answer. I do not assert how the badge looks for counts above some limit, such as "99+". Nothing in these lines says the screen caps the number, and guessing would write behaviour into the test that the app may not have.

The file's opening comment describes what the tests check, so it has to mention the new behaviour. I add a sentence there: with no news_count the badge stays hidden, and a later load that brings messages shows it again with the new number. The class javadoc already speaks of the message badge and still fits.

Nothing outside this file changes. page keeps its signature and behaviour, so PostTest's call still gets the following page's view. The helpers used in the new test are the same ones the existing test calls in the same way: answer, launch, pullDown, waitFor, texts and count.

@@ -1,13 +1,16 @@
 /*
  * Reaches the community screen from the eighth entry of the home grid, as a user does, and checks
  * its two tabs. The recommended tab fills from app/tribune/index on a pull, shows news_count as
- * the message badge and searches with the typed word sent as val. The following tab fills from
+ * the message badge and searches with the typed word sent as val. With no news_count the badge
+ * stays hidden, and a later load that brings messages shows it again with the new number. The
+ * following tab fills from
  * app/tribune/other_list and asks again on a pull. A second launch of the screen must show the
  * first page without another app/tribune/index request.
  */
 package solnono.bdy.guangzhou.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,12 +33,15 @@
 public class FeedTest extends CommunityTest {
 
     /**
-     * forum gives the 挖机转让 row the tests wait for, and news_count 3 is the number the badge must
-     * show.
+     * The recommended page's answer. forum gives the 挖机转让 row the tests wait for, and newsCount
+     * is the number the badge must show.
      */
-    private static final String INDEX = "{\"result\":1,\"data\":{\"banner\":[{\"image\":\"\",\"type\":\"1\"}],"
-            + "\"forum\":[{\"id\":11,\"name\":\"挖机转让\",\"user_name\":\"老王\",\"ctime\":\"12-01\"}],"
-            + "\"forumcate\":[{\"id\":5,\"name\":\"二手机\"}],\"news_count\":3,\"user_iamge\":\"\"}}";
+    private static String index(int newsCount) {
+        return "{\"result\":1,\"data\":{\"banner\":[{\"image\":\"\",\"type\":\"1\"}],"
+                + "\"forum\":[{\"id\":11,\"name\":\"挖机转让\",\"user_name\":\"老王\",\"ctime\":\"12-01\"}],"
+                + "\"forumcate\":[{\"id\":5,\"name\":\"二手机\"}],\"news_count\":" + newsCount
+                + ",\"user_iamge\":\"\"}}";
+    }
 
     /** Home → 社区, as a user goes. */
     private CommunityActivity openFromHome() throws Exception {
@@ -63,20 +69,25 @@
         return page.getView();
     }
 
+    /** The message badge in the community screen's header. */
+    private static TextView badge(CommunityActivity community) {
+        return community.findViewById(R.id.tv_message_number);
+    }
+
     @Test
     public void tabsBadgeSearchAndCachedFirstPage() throws Exception {
         SPUtils.getInstance().put("token", "tk-1");
         answer("app/Wares/cart", "{\"result\":1,\"data\":{\"lsit\":[]}}");
-        answer("app/tribune/index", INDEX);
+        answer("app/tribune/index", index(3));
         answer("app/tribune/other_list", "{\"result\":1,\"data\":{\"list\":[{\"id\":22,\"uid\":9,"
                 + "\"name\":\"出租吊车\",\"user_name\":\"老张\",\"fabulous\":0}]}}");
         CommunityActivity community = openFromHome();
         View recommended = page(community, 0);
         pullDown(recommended.findViewById(R.id.refrelayout));
         waitFor(() -> texts(recommended).contains("挖机转让"));
-        // 3 is news_count from INDEX, shown as text and made visible.
-        assertEquals("3", ((TextView) community.findViewById(R.id.tv_message_number)).getText().toString());
-        assertEquals(View.VISIBLE, community.findViewById(R.id.tv_message_number).getVisibility());
+        // 3 is the news_count answered above, shown as text and made visible.
+        assertEquals("3", badge(community).getText().toString());
+        assertEquals(View.VISIBLE, badge(community).getVisibility());
 
         // search: empty text is refused, a word asks the server
         click(recommended.findViewById(R.id.btn_search));
@@ -107,4 +118,26 @@
         // An unchanged count shows the page came from the cache, not from the server.
         assertEquals(loads, count("app/tribune/index"));
     }
+
+    @Test
+    public void badgeHiddenWithoutMessagesAndShownWhenTheyArrive() throws Exception {
+        SPUtils.getInstance().put("token", "tk-1");
+        answer("app/tribune/index", index(0));
+        CommunityActivity community = launch(CommunityActivity.class);
+        View recommended = page(community, 0);
+        pullDown(recommended.findViewById(R.id.refrelayout));
+        waitFor(() -> texts(recommended).contains("挖机转让"));
+        // With no new messages there is no number to show, so the badge must not be seen.
+        assertNotEquals(View.VISIBLE, badge(community).getVisibility());
+
+        // a later load with messages brings the badge back with the new number
+        int loads = count("app/tribune/index");
+        answer("app/tribune/index", index(5));
+        pullDown(recommended.findViewById(R.id.refrelayout));
+        // The forum row is the same in both answers, so the request count and the badge text show
+        // that the second answer arrived.
+        waitFor(() -> count("app/tribune/index") == loads + 1
+                && "5".equals(badge(community).getText().toString()));
+        assertEquals(View.VISIBLE, badge(community).getVisibility());
+    }
 }
